A tag property carries only free text, and a list of them may repeat a name. Today every caller that wants a particular property has to scan the list itself, decide what a repeated name means, and convert the text by hand. Those decisions can easily differ from one caller to the next. We want this class to offer lookup by exact name, both the earliest match and all matches in order, and reading of the value as a whole number or a boolean. An unset value should read as nothing; unreadable text should fail, naming the property. Existing accessors must behave as they do now.

The class holds a name and a value, both plain strings, and its own comments admit two gaps. The comment on name says a list may hold several entries with the same name and that nothing prevents it. The comment on value says typed values must be converted by the caller. Both are honest, but they hand work to every consumer that this class is best placed to do once.

The need is real because these objects travel in lists: getproperties in TagDetails returns an ArrayList of TagProperties. To find one setting, a caller has to loop, compare getname with the wanted string and then interpret getvalue. Each loop silently picks a policy for duplicates, since stopping at the first hit and overwriting until the last hit give different answers for the same list.

Take a list with the entries zone=3, level=5 and zone=7. Under the present code a loop that breaks early reads 3 for zone, and one that keeps assigning reads 7, and nothing here says which is right. With the lookups in place, findFirst for zone gives the entry holding 3, and findAll gives the entries holding 3 and 7 in that order. A caller who cares about repeats can see them, and one who does not gets a documented answer.

I considered rejecting duplicates, or moving the pairs into a map. Neither fits. The comment treats repeated names as permitted, so refusing them would break data that is accepted now, and a map would drop all but one entry or force a different type on getproperties. Searching the list as it stands keeps the data intact and leaves the policy visible in the name of the method being called.

The lookups are static and live beside the name accessors, because the rule for matching a name belongs with the name. They take a List, so the ArrayList from getproperties passes straight in. findFirst is built on findAll, which costs a full pass even when the first entry matches. For a list of tag properties that is probably negligible, and it means there is only one comparison to keep correct.

Matching is exact, including case. Names are described as free text, so folding case could merge two entries that somebody meant to keep apart. Objects.equals does the comparison, which makes a null name find entries that have no name instead of failing on them. A null list counts as empty, because a message without any properties probably leaves that list unset, and a null entry inside a list is skipped. When nothing matches, findFirst returns null and findAll returns an empty list.

For the value I keep the stored string as the only state. valueAsLong and valueAsBoolean compute their result from it on each call and never write it back. Making the field itself typed would change what getvalue returns and probably the serialized form as well, which other parties may depend on. Deriving the typed reading on demand avoids both problems, and setvalue still accepts any string.

The boolean reading is where hand conversion goes wrong most quietly. With a value of yes, a caller using the standard Boolean.parseBoolean gets false, which is indistinguishable from a real false. valueAsBoolean accepts only true and false, in any case, and throws an IllegalArgumentException for yes. I do not want to guess at further spellings such as 1 or on, since nothing in the class says they are in use.

The whole number reading trims the text first. A value of 42 with a space on each side makes Long.parseLong throw if it is passed directly, whereas valueAsLong returns 42, and getvalue still hands back the text with its spaces. For a property named level whose value is high, the failure reads "Tag property level is not a whole number: high", with the parser's exception as its cause. A bare parse error would show the text but not which property it came from, and that is the first thing someone needs in a list of many.

Unset and unreadable have to stay distinct. A null value returns null from both readers, which is why they return Long and Boolean and not the primitives; a caller who unboxes without checking will get a null pointer failure, so the documentation states the null result. An empty string is different: something was set, and it is neither a number nor a boolean, so it throws. I choose long over int so that larger identifiers fit. Decimals stay with the caller for now, because their precision and format deserve a decision of their own, and the comment on value says so.

The method names deliberately avoid the get prefix. If some other code discovers properties through getters, a getter that can throw might be picked up as an extra property, and I would have to check that before using such a name. No instance field is introduced, so a mapping based on fields has nothing new to write. The comments on both fields and on getvalue need to follow, since the claim that the caller must always convert stops being true, and I correct the misspelling in the class description while I am rewording it.

Tests should pin the duplicate case with its order, a miss from both lookups, a null list, a null entry, and a name differing only in case that must not match. For the readers they should cover a padded number, a negative number, TRUE in capitals, a null value, an empty string, and yes being refused as a boolean. One more check should confirm that getvalue returns the same text after a typed reading as before it, and that a failure message contains both the property name and the offending text.

@@ -8,21 +8,25 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import proxy.data.IData;
 
 /**
- * A class which handles tag informantion.
+ * A class which handles tag information: one name and value pair, the lookup of such pairs by
+ * name in a list, and the reading of the value text as a whole number or a boolean.
  */
 public class TagProperties implements ITagProperties, IData{
 
     /**
      * name and value are free text. A list of these may hold several entries with the same name;
-     * nothing here prevents it.
+     * nothing here prevents it. findFirst takes the earliest of them, findAll takes them all.
      */
     private String name;
     /**
-     * value is always a String, so typed values must be converted by the caller.
+     * value is always a String. valueAsLong and valueAsBoolean read it without changing it; any
+     * other type must be converted by the caller.
      */
     private String value;
     /**
@@ -54,7 +58,38 @@
     }
 
     /**
-     * This field value returns the value of tag property.
+     * Finds the first property with exactly the given name.
+     *
+     * @param properties the list to search, null counts as empty
+     * @param name the property name, null finds a property without a name
+     * @return the first match, or null when there is none
+     */
+    public static TagProperties findFirst(List<TagProperties> properties, String name) {
+        ArrayList<TagProperties> matches = findAll(properties, name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds every property with exactly the given name.
+     *
+     * @param properties the list to search, null counts as empty
+     * @param name the property name, null finds properties without a name
+     * @return the matches in list order, empty when there are none
+     */
+    public static ArrayList<TagProperties> findAll(List<TagProperties> properties, String name) {
+        ArrayList<TagProperties> matches = new ArrayList<TagProperties>();
+        if (properties != null) {
+            for (TagProperties property : properties) {
+                if (property != null && Objects.equals(property.name, name)) {
+                    matches.add(property);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * This field value returns the value of tag property, as the text that was set.
      *
      * @return the value
      */
@@ -69,6 +104,37 @@
      */
     public void setvalue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces.
+     *
+     * @return the number, or null when no value is set
+     * @throws IllegalArgumentException when the text is not a whole number
+     */
+    public Long valueAsLong() {
+        try {
+            return value == null ? null : Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Tag property " + name + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean, ignoring case and surrounding spaces.
+     *
+     * @return the boolean, or null when no value is set
+     * @throws IllegalArgumentException when the text is neither true nor false
+     */
+    public Boolean valueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Tag property " + name + " is not a boolean: " + value);
+        }
+        return Boolean.valueOf(text);
     }
 
     /**
